In AdRewardManager.claimAdReward, the step that fetches the rewarded ad is spelled out inline as nested callback plumbing. Its failure exit hangs off a closing brace, far from the value it guards, so the claim flow is hard to follow. Make that step read as briefly as the checks around it, while the loading thread, results and error text all stay as they are.

The load step in claimAdReward does two jobs in one expression. It adapts RewardedAdLoadCallback to a suspending call, and it decides what a failed load means for the claim. The adapter sits inside withContext, then suspendCancellableCoroutine, then an anonymous callback object, and only after all of that does the elvis return AdRewardError. Someone reading the flow meets val ad at the top and learns at the bottom that it may have been null. The comment about null has to point forward to "the elvis below" to bridge the gap, and the callback parameter ad carries the same name as the value being assigned.

I move the adapter into a private suspending function, loadRewardedAd, which takes the unit id and returns RewardedAd?. The caller then becomes one call followed directly by its elvis return, and null for a failed load is stated by the return type and the function's comment. The function needs only unitId from the claim; context already belongs to the class. The dispatcher switch goes along with it, because running RewardedAd.load on the main thread is part of loading and not something the claim flow should have to remember.

I considered having the new function return AdRewardError itself, since claimAdReward already returns Any. That would force a type check on the result before the ad could be used and mix user-facing text into the callback code. Throwing on failure is no better: it would need a catch at the call only to arrive at the same error value. A generic wrapper for any callback-based call is also possible, but it is more abstraction than this one step needs. A nullable result keeps the signal the present code already uses.

With a unit id such as "unit-a" and a successful load, the present lines resume with the RewardedAd and bind it to ad; the new lines return that same object from loadRewardedAd and bind it likewise. If onAdFailedToLoad fires instead, both resume with null and claimAdReward returns AdRewardError with "Couldn't load an ad, try again later" or its Thai counterpart. If the coroutine is cancelled while waiting, cont.isActive is false when a late callback arrives, so the callback is ignored in both forms. LoadAdError is still dropped, as it is today.

Nothing changes for callers: the signature of claimAdReward is untouched, and the watch-ad code that branches on its outcome gets the same values. The helper is private, so it adds nothing to the class's public surface. A test should pin down that a failed load yields that AdRewardError, that a loaded ad lets the claim continue, and that a callback arriving after cancellation does no harm. Exercising this probably needs the static RewardedAd.load call to be mocked.

@@ -67,20 +67,8 @@
             return AdRewardError(Localized.text("ยังไม่เปิดใช้งานโฆษณา", "Ads are not enabled yet"))
         }
 
-        val ad = withContext(Dispatchers.Main) {
-            // A load failure resumes with null, which the elvis below turns into a load error.
-            suspendCancellableCoroutine<RewardedAd?> { cont ->
-                RewardedAd.load(context, unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        if (cont.isActive) cont.resume(ad)
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
-            }
-        } ?: return AdRewardError(Localized.text("โหลดโฆษณาไม่ได้ ลองใหม่ภายหลัง", "Couldn't load an ad, try again later"))
+        val ad = loadRewardedAd(unitId)
+            ?: return AdRewardError(Localized.text("โหลดโฆษณาไม่ได้ ลองใหม่ภายหลัง", "Couldn't load an ad, try again later"))
 
         // The session id as custom data, with the user id, lets the server match its verification
         // callback to this session.
@@ -146,4 +134,22 @@
         val tickets = if (claim.earned > 0) claim.earned else start.tickets
         return AdRewardResult(ticketsEarned = tickets, balance = claim.balance)
     }
+
+    /**
+     * Loads a rewarded ad on the main thread and waits for the callback. A load failure comes back
+     * as null; what that means for the user is left to the caller.
+     */
+    private suspend fun loadRewardedAd(unitId: String): RewardedAd? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<RewardedAd?> { cont ->
+            RewardedAd.load(context, unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    if (cont.isActive) cont.resume(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (cont.isActive) cont.resume(null)
+                }
+            })
+        }
+    }
 }
